When a sunken enclosure gets less room than its border needs, its edge lines come out reversed and crossing. In any style, content can be given a negative width or height when the border and label use up the space. An enclosure squeezed this far should still draw a sensible sunken border and never give its content a negative size. Layouts with enough room must look exactly as now.

Both faults come from subtracting the border without asking whether anything is left. In paint, the two sunken styles place the rectangle at borderWidth-1 and work out its size as the panel size minus 2*borderWidth plus 2. In reshape, the width and height each lose twice the border, the height then loses labelHeight as well, and the results go straight to content.reshape. Nothing stops any of these from dropping below zero. A user can plausibly get there by shrinking a window, and several dialogs and toolbars build enclosures with style 10, which is probably one of the sunken styles.

Take a sunken panel 10 wide and 60 high with a borderWidth of 8 and no label. Today x is 7 and the drawn width is -4, so the right edge lands at 2, to the left of the left edge, and the content gets a width of -6. With the new bounds x is 4 and the width is 2, so the edges sit at 4 and 5, and the content gets a width of 0. The vertical direction has room, so y stays 7 and the drawn height stays 46. A label shows the other half of the problem: with a height of 20 and a labelHeight of 6, the content height is 20-16-6, or -2 today, and becomes 0.

For the border I limit the inset to the middle of the panel, separately for each axis, and derive the size from that inset. Simply not drawing when the rectangle does not fit would be shorter, but the border is also where the highlight color appears, so a squeezed panel would lose its focus cue altogether. The limit changes nothing when the present result is at least one pixel: in that case borderWidth-1 is never greater than (size-1)/2. At 100 wide with a borderWidth of 8, x is 7 and the width is 86 both before and after. A borderWidth of 0 still gives an inset of -1, as it does now.

For the content, zero is the honest answer when no room remains. Raising an exception from reshape would be wrong, because the size probably comes from a layout manager and a small window is not a programming mistake. I limit the width where the border is taken off, but the height only after the label has been taken off too, since that last subtraction can turn a positive height negative. The content keeps its position, because moving it would put it under the border or the label for no gain.

A test should pin the content bounds for a panel narrower than two borders, for one whose height only runs out once the label is counted, and for a roomy one whose bounds must match today's. For painting, drawing the 10 by 60 case into an image and checking that the dark left edge is at 4 and the light right edge at 5 covers the reversal, and a 100-wide panel guards the ordinary look. A panel of zero width is worth a call as well, to confirm that nothing is thrown: the inset is 0 there because integer division of -1 by 2 gives 0.

@@ -113,10 +113,13 @@
 	    case STYLE_SUNKEN_TINTED:
 	    
 		// inset the position of the rectangle to
-		// account for the border thickness
-		x=this.borderWidth-1; y=this.borderWidth-1;
-		width=size.width-2*this.borderWidth+2;
-		height=size.height-2*this.borderWidth+2;
+		// account for the border thickness, but never past the
+		// middle of the panel: if there is less room than the border
+		// needs, the opposite edges would otherwise swap sides
+		x=Math.min(this.borderWidth-1,(size.width-1)/2);
+		y=Math.min(this.borderWidth-1,(size.height-1)/2);
+		width=size.width-2*x;
+		height=size.height-2*y;
 	
 		// draw the heavily darkened edges (left and top)
 		if(!this.highlighted) g.setColor(Color.black);
@@ -188,7 +191,9 @@
 
 	// set width/height to inset region inside of frame
 	int labelHeight;
-	width=width-2*this.borderWidth;
+	// (the panel can be given less room than the border takes, so stop the width at zero; the
+	// height is limited further down, once the label has been taken off as well)
+	width=Math.max(0,width-2*this.borderWidth);
 	height=height-2*this.borderWidth;
 
 	// check if we neesd to inset the panel inside by the height of any label present
@@ -212,8 +217,11 @@
 	// set inset code placed inside of frame (need to inset the position so
 	// the frame has space to be drawn in and an optional label can be
 	// rendered above it)
+	// If the border and label leave no room, the content gets a height of zero, never a
+	// negative one.
+	height=Math.max(0,height-labelHeight);
 	this.content.reshape(	this.borderWidth,this.borderWidth+labelHeight,
-					width,height-labelHeight);
+					width,height);
 }
 
 public Dimension minimumSize()
